Screen tests that tap inside an already open screen and then build what the tap opened can be satisfied by a launch queued earlier for the same screen. A tap that does nothing could then still pass. Only the study-archive test protects itself, with its own hand-written clearing of the queue. Make it possible to open a screen strictly from the step that is meant to open it, and have the coupons, study-target, invite-details and pendant steps work that way. Existing ways of opening screens must behave as before, and both behaviours should be covered by tests.

The contract of start() is in the header comment: it drains the application's queue of started intents until it finds one for the requested class, and then builds that activity. It asks only one thing of the caller, that the navigation has been triggered first. Nothing in that contract ties the intent it finds to the step the test has just performed.

That is harmless when a test begins with one route and builds its screen at once. It is weaker once a screen is already open, because an open screen may launch things on its own account. Anything it has queued sits ahead of whatever the next tap sends, and the oldest matching intent is the one that gets built.

The study-archive test shows that this is more than theory. Its comment says the first start already launches the archive screen, which is the same StudyTargetActivity that the tap on tvTarget is meant to open. So the test empties the queue by hand with a while loop, and only later performs the tap and calls start(). The protection exists, but as a local trick that the next author has to know about.

The other in-screen steps have no such protection. The tap on tvCoupons, the tap on llDetails and the tap on tvSeePendant are each followed by a plain start(). If an intent for the same class were already waiting, the tap could be dead and the test would still go green, since start() would be content with the older one. I have no reason to think this happens today, but these tests exist to prove that the entry leads to the screen, and they should not depend on the queue happening to be empty.

What I want is for the opening step and the building of the screen to be one operation. An overload of start() that takes the step as a Runnable does that: it empties the queue, runs the step, and hands over to the existing start() for the search and the build. The call then says which action is supposed to open which activity, and no test has to remember the order of three separate things.

The obvious alternative is to make the one-argument start() clear the queue itself. That cannot work, because by the time it is called the navigation has already happened, so it would throw away the very intent it is looking for. Taking the newest matching intent instead of the oldest would change what existing callers get, and it would still accept a stale launch when the tap does nothing. A separate public method for emptying the queue would only give the study-archive trick a name and leave each test to apply it at the right moment.

Compatibility is simple. HomeJobsTest and PublishTest call MeJobsTest.start with a single class, and that method keeps its signature and its body. The overload differs in its number of parameters, so a one-argument call cannot become ambiguous. A performClick() call returns a boolean, but as an expression lambda it is still acceptable as a Runnable, so the taps need no wrapping.

Take the marked launches I intend to use in a test. An intent for CouponsActivity marked "earlier" is queued, then another marked "later". A plain start(CouponsActivity.class) after both builds the one marked "earlier". If the second is instead queued by the step handed to the overload, the first is dropped before the step runs, the queue then holds only "later", and that is the screen built.

The dead tap is the more telling input. Suppose one CouponsActivity intent is waiting and the tap on tvCoupons does nothing. Today start() finds the waiting intent and the step passes. With the tap handed over, the waiting intent is gone before the tap, nothing new arrives, and the search finds no match, so the wait runs out. I expect waitFor to fail the test at that point, though how it reports this is decided in the runner's own helper. I do not pin that case with a test, because it would have to assume the kind of error thrown.

In the study-archive test the clearing moves from just after the main screen is built to just before the tap on tvTarget. That is a slightly stronger position: a launch the main screen sends while the test switches tabs and waits for the Me page is dropped too, where the present loop would already have finished. The checks that follow, starting with the three targets in the list, are untouched.

There is a limit I accept. The queue is emptied once, so a launch that an earlier screen has merely scheduled, and that fires after the step runs, can still be taken. The present loop has the same limit. Closing it would mean settling the main looper before the step, which could disturb timing the screens rely on, and nothing in these tests calls for it.

Dropping queued intents also means they are unavailable afterwards. For the four converted steps this is fine, since none of them goes on to build something that was launched before the tap. The routes that begin a test stay with the plain form: there is normally no older screen to confuse them with, and converting them would add noise without making any check sharper.

Three small tests should fix the behaviour. One pins that a launch queued before the step is not the one built. One pins that a step which opens another screen first still yields the requested one, which is how the plain form already treats other activities. The last pins the old contract for callers of the plain form: with two launches waiting, the first call builds the older and a second call builds the newer. To tell launches of one class apart they carry a mark as a string extra, written by a small helper and read back from the built activity's intent. They go out through the application context, so they carry FLAG_ACTIVITY_NEW_TASK, which Android requires of a non-activity context.

The header comment has to follow, because its statement that every test must trigger the navigation before calling start() stops being true. It should keep that rule for the plain form and say when to hand the step over instead. The comment beside the coupons tap needs the same care, since the tap now takes place within the call. No new imports are required: Intent, Activity, RuntimeEnvironment and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Checks the Me tab and the screens it opens by triggering each launch the way the app does, with
  * a bottom-bar tap, a route or a router call, then building the requested activity with start().
  * start() drains the application's queue of started intents until it finds one for the requested
- * class and builds that activity through Robolectric, so every test must trigger the navigation
- * before calling it. The other helpers look up fragments by tag and return null until those
+ * class and builds that activity through Robolectric, so the navigation must be triggered before
+ * calling it. Where a screen is open already, the step that navigates is handed to start() instead:
+ * launches queued before the step are dropped, so only one the step makes can be built. The other
+ * helpers look up fragments by tag and return null until those
  * fragments and their views exist, which lets waitFor poll them. Each test pauses, stops and
  * destroys every controller it built, in reverse order of opening.
  */
@@ -89,10 +91,9 @@
         waitFor(() -> "20%".contentEquals(((TextView) me.findViewById(R.id.tvStudyProgress)).getText()));
         assertEquals("Listening Practice Daily", ((TextView) me.findViewById(R.id.tvCourseName)).getText().toString());
 
-        me.findViewById(R.id.tvCoupons).performClick();
-        // The coupons tap only queues an intent; start builds the activity from it, and both
-        // controllers are torn down so no activity outlives the test.
-        start(CouponsActivity.class).pause().stop().destroy();
+        // The coupons tap only queues an intent; start makes the tap and builds the activity from
+        // that intent, and both controllers are torn down so no activity outlives the test.
+        start(CouponsActivity.class, () -> me.findViewById(R.id.tvCoupons).performClick()).pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
@@ -102,17 +103,15 @@
         AppTestRunner.SignIn.asLily();
         RouterMain.navigateMainScreen(false);
         ActivityController<MainActivity> main = start(MainActivity.class);
-        // Empties the queue, including the archive screen the first start launches, so start()
-        // below builds the StudyTargetActivity that the target tap sends and not the earlier one.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { // the archive the first start sends to
-        }
         ViewGroup bar = main.get().findViewById(com.bralatec.module_main.R.id.nav_main_bottom);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(4).performClick();
         ViewPager pager = main.get().findViewById(com.bralatec.module_main.R.id.vp_main_main);
         waitFor(() -> fragment(main.get(), pager) instanceof MeFragmentV2 && fragment(main.get(), pager).getView() != null);
-        fragment(main.get(), pager).getView().findViewById(R.id.tvTarget).performClick();
-
-        ActivityController<StudyTargetActivity> archive = start(StudyTargetActivity.class);
+
+        // The first start already sends to this same archive screen; with the tap handed to start()
+        // that earlier launch is dropped and the one the tap sends is built.
+        ActivityController<StudyTargetActivity> archive = start(StudyTargetActivity.class,
+                () -> fragment(main.get(), pager).getView().findViewById(R.id.tvTarget).performClick());
         RecyclerView targets = archive.get().findViewById(R.id.rvTarget);
         // Exactly three targets are listed; row 1 is the one picked and checked afterwards.
         waitFor(() -> targets.getChildCount() == 3);
@@ -200,8 +199,8 @@
         // The poster counts as loaded only once it has a drawable and is visible.
         waitFor(() -> poster.getDrawable() != null && poster.isShown());
 
-        screen.get().findViewById(R.id.llDetails).performClick();
-        ActivityController<FissionDetailsActivity> details = start(FissionDetailsActivity.class);
+        ActivityController<FissionDetailsActivity> details = start(FissionDetailsActivity.class,
+                () -> screen.get().findViewById(R.id.llDetails).performClick());
         RecyclerView users = details.get().findViewById(R.id.rvUsers);
         // Exactly three invited friends are listed.
         waitFor(() -> users.getChildCount() == 3);
@@ -220,8 +219,8 @@
         PageArgsConstants.AvatarPageConstants.buildBundle(args, "https://images.example/avatar/1001.jpg", true, "1001");
         RouteCenter.navigate("/user/profile/avatar", args);
         ActivityController<AvatarActivity> avatar = start(AvatarActivity.class);
-        avatar.get().findViewById(R.id.tvSeePendant).performClick();
-        ActivityController<UserPendantActivity> pendants = start(UserPendantActivity.class);
+        ActivityController<UserPendantActivity> pendants = start(UserPendantActivity.class,
+                () -> avatar.get().findViewById(R.id.tvSeePendant).performClick());
         RecyclerView list = pendants.get().findViewById(R.id.rvPendant);
         // The swap needs a second row to pick and a row already marked worn, so both are awaited.
         waitFor(() -> list.getChildCount() >= 2 && worn(list) >= 0);
@@ -276,6 +275,43 @@
         avatar.pause().stop().destroy();
     }
 
+    /** A launch left over from before a step is not taken for the one the step makes. */
+    @Test
+    public void aStepHandedToStartIsNotMetByAnEarlierLaunch() {
+        AppTestRunner.SignIn.asLily();
+        queueLaunch(CouponsActivity.class, "earlier");
+        ActivityController<CouponsActivity> screen = start(CouponsActivity.class,
+                () -> queueLaunch(CouponsActivity.class, "later"));
+        assertEquals("later", launchMark(screen));
+        screen.pause().stop().destroy();
+    }
+
+    /** A step that opens another screen first still yields the one asked for. */
+    @Test
+    public void aStepHandedToStartMayOpenOtherScreensToo() {
+        AppTestRunner.SignIn.asLily();
+        ActivityController<CouponsActivity> screen = start(CouponsActivity.class, () -> {
+            queueLaunch(AvatarActivity.class, "other");
+            queueLaunch(CouponsActivity.class, "wanted");
+        });
+        assertEquals("wanted", launchMark(screen));
+        screen.pause().stop().destroy();
+    }
+
+    /** Without a step, start builds the oldest launch waiting and leaves the next one for a later call. */
+    @Test
+    public void startAloneTakesTheOldestLaunchFirst() {
+        AppTestRunner.SignIn.asLily();
+        queueLaunch(CouponsActivity.class, "earlier");
+        queueLaunch(CouponsActivity.class, "later");
+        ActivityController<CouponsActivity> first = start(CouponsActivity.class);
+        assertEquals("earlier", launchMark(first));
+        ActivityController<CouponsActivity> second = start(CouponsActivity.class);
+        assertEquals("later", launchMark(second));
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------
 
     /** The row of the pendant list marked as worn, or -1. */
@@ -304,6 +340,27 @@
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
+    /** The activity of that type started by the given step, never one started before it; built and shown the same way. */
+    public static <T extends Activity> ActivityController<T> start(Class<T> type, Runnable step) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: a launch from before the step must not pass for the step's own.
+        }
+        step.run();
+        return start(type);
+    }
+
+    /** Starts that activity from the application, marked so that a test can tell which launch was built. */
+    private static void queueLaunch(Class<? extends Activity> type, String mark) {
+        // A context that is not an activity may only start one in a new task.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("launchMark", mark));
+    }
+
+    /** The mark queueLaunch gave the launch this activity was built from. */
+    private static String launchMark(ActivityController<?> screen) {
+        return screen.get().getIntent().getStringExtra("launchMark");
+    }
+
     private static Fragment fragment(FragmentActivity activity, ViewPager pager) {
         Fragment f = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
